Battery records can be deleted many at once under sys/qdDeviceElectric, but reading, creating or updating several takes one request per record. A client working through a group of devices has to stitch the answers together, and an invalid record found late leaves earlier updates already written.

Please offer batch reading, saving and updating at infoBatch, saveBatch and updateBatch. Batch reading should say which ids were not found. A batch update containing an invalid record must change nothing. Batch saving should accept whatever a single save accepts. The existing single-record endpoints must keep behaving as they do.

The header comment states the imbalance plainly: lookup, save and update each work on one entity, while delete takes a batch of ids. So a client can drop twenty battery records in one request, but needs twenty requests to read them, twenty to create them and twenty to correct them. Nothing about the data requires that. It is simply the shape the handlers have, and it is the gap I want to close here.

The update case is more than an inconvenience. The header says the update path validates before writing, and each call only knows about its own record. Suppose a client corrects three records and the third breaks a constraint. Today that means three calls to update: the first two are written in full, and only then does the third fail. The client is left with a half-applied correction. With the whole group in one request I can check all three before writing any, so the same input changes no row.

I add three handlers, infoBatch, saveBatch and updateBatch, each next to the single-record handler it extends. Changing the existing handlers to accept either one object or an array would be the other route, but it would alter the request type that current callers rely on, and info would need two response shapes. Separate paths leave info, save and update exactly as they are. The two writing handlers take an array of entities as the request body.

Inside the handlers I stay with the service calls the controller already makes: selectById, insert and updateAllColumnById, one per element. The service probably inherits bulk methods from its persistence library, and those might save round trips. I would have to confirm their exact behaviour first, especially whether a bulk update writes null columns the way updateAllColumnById does. Looping over the known calls guarantees that a record in a batch is treated just as it is alone, which matters more to me at this point than fewer statements.

For reading, the single lookup has a quirk that does not scale to a group: it answers success with a null entity when the id is unknown. In a list, nulls would be awkward, and silently dropping them would hide the problem. So infoBatch returns the found records under qdDeviceElectrics and the ids without a record under missingIds. I also pass the ids through a LinkedHashSet, so a repeated id costs one lookup and yields one entry, while the order of first appearance is kept.

Take ids=7,9,7 where 7 exists and 9 does not. At present the client sends three info requests: two return the same record and the one for 9 returns success with a null qdDeviceElectric, which the client must notice by itself. With the new handler one request gives qdDeviceElectrics holding record 7 once and missingIds holding 9. If every id exists, missingIds is an empty list rather than absent, so a client can always read it without checking for the key.

For saving, I considered validating every entity, as the batch update does. The existing save deliberately or not goes straight to insert without the ValidatorUtils check, and its comment says so. The constraints on the entity may well be written with updates in mind, for instance by requiring an id, and then a batch save would refuse records that a single save accepts. Keeping saveBatch unvalidated makes the two interchangeable. If save should validate one day, both handlers ought to change together.

There is a limit I want to be candid about. Validating first protects updateBatch from bad input, but not from a database error halfway through the loop, and saveBatch has the same exposure. This code opens no transaction, so rows written before such a failure probably stay. Making a batch fully atomic belongs in the service, where a transaction would naturally sit. I note the behaviour in the comment on saveBatch, where no prior check softens it. An empty array simply runs no iterations and returns ok.

Some supporting text has to move along with this. The header comment's sentence about one entity per call would become false, so I rewrite it to describe both forms, and I keep its statement that only updates validate, now covering the batch variant as well. The class description gets a line naming the batch handlers. The writing handlers carry SysLog and ApiOperation annotations in the manner of their neighbours, so batch writes are labelled for logging as single ones are, and infoBatch has only ApiOperation. The imports gain ArrayList, LinkedHashSet and List.

Tests with a mocked service would pin this down well. For infoBatch, the ids 7, 9, 7 should cause exactly one lookup of each distinct id and produce the split described above. For updateBatch, an array whose last entity is invalid should never reach updateAllColumnById, and a valid array should reach it once per element in order. For saveBatch, an entity that fails validation should still be passed to insert, because that equality with save is easy to break by accident later.

@@ -1,8 +1,10 @@
 /*
  * REST endpoints for device battery records under sys/qdDeviceElectric. Each handler passes its
  * request data straight to QdDeviceElectricService and wraps the result in an R response. Listing
- * takes raw query parameters for paging. Lookup, save and update each work on one entity, and
- * delete takes a batch of ids. Only the update path validates its input before writing.
+ * takes raw query parameters for paging. Lookup, save and update each work on one entity and have
+ * a batch counterpart (infoBatch, saveBatch, updateBatch) that treats every element the way the
+ * single handler does. Delete always takes a batch of ids. Only the update paths validate their
+ * input before writing, and updateBatch validates the whole batch before the first write.
  */
 package com.jl.modules.sys.controller;
 
@@ -16,7 +18,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,6 +35,8 @@
 
 /**
  * 设备电池接口
+ *
+ * 批量接口:infoBatch、saveBatch、updateBatch、delete
  *
  */
 @Api(tags="设备电池接口")
@@ -60,12 +67,44 @@
         return R.ok().put("qdDeviceElectric", qdDeviceElectric);
     }
 
+    @ApiOperation(value = "批量获取设备电池信息", notes = "根据id批量获取设备电池信息,并返回未找到的id")
+    @GetMapping("/infoBatch")
+    public R infoBatch(@RequestParam("ids") Long[] ids){
+        List<QdDeviceElectricEntity> qdDeviceElectrics = new ArrayList<>();
+        List<Long> missingIds = new ArrayList<>();
+
+        // A repeated id is looked up once, and the order of first appearance is kept.
+        for(Long id : new LinkedHashSet<>(Arrays.asList(ids))){
+            QdDeviceElectricEntity qdDeviceElectric = qdDeviceElectricService.selectById(id);
+            if(qdDeviceElectric == null){
+                missingIds.add(id);
+            }else{
+                qdDeviceElectrics.add(qdDeviceElectric);
+            }
+        }
+
+        return R.ok().put("qdDeviceElectrics", qdDeviceElectrics).put("missingIds", missingIds);
+    }
+
     @SysLog("保存电池信息")
     @ApiOperation(value = "新增电池信息", notes = "新增电池信息")
     @PostMapping("/save")
     public R save(@RequestBody QdDeviceElectricEntity qdDeviceElectric){
         // The entity is inserted without the ValidatorUtils check that update applies.
         qdDeviceElectricService.insert(qdDeviceElectric);
+
+        return R.ok();
+    }
+
+    @SysLog("批量保存电池信息")
+    @ApiOperation(value = "批量新增电池信息", notes = "批量新增电池信息")
+    @PostMapping("/saveBatch")
+    public R saveBatch(@RequestBody QdDeviceElectricEntity[] qdDeviceElectrics){
+        // Like save, this inserts without validation. No transaction is opened here, so if an
+        // insert fails, the rows inserted before it are not rolled back by this method.
+        for(QdDeviceElectricEntity qdDeviceElectric : qdDeviceElectrics){
+            qdDeviceElectricService.insert(qdDeviceElectric);
+        }
 
         return R.ok();
     }
@@ -83,6 +122,23 @@
         return R.ok();
     }
 
+    @SysLog("批量修改电池信息")
+    @ApiOperation(value = "批量修改电池信息", notes = "批量修改电池信息,任意一条校验失败则全部不修改")
+    @PostMapping("/updateBatch")
+    public R updateBatch(@RequestBody QdDeviceElectricEntity[] qdDeviceElectrics){
+        // The whole batch is validated before the first write, so one invalid entity leaves
+        // every row unchanged.
+        for(QdDeviceElectricEntity qdDeviceElectric : qdDeviceElectrics){
+            ValidatorUtils.validateEntity(qdDeviceElectric);
+        }
+        // As in update, a field left null in the request body overwrites the stored value.
+        for(QdDeviceElectricEntity qdDeviceElectric : qdDeviceElectrics){
+            qdDeviceElectricService.updateAllColumnById(qdDeviceElectric);
+        }
+
+        return R.ok();
+    }
+
     @SysLog("删除电池信息")
     @ApiOperation(value = "删除电池信息", notes = "根据id批量删除电池信息")
     @PostMapping("/delete")
